The model can report the group of the most recently modified user, but nothing else about that user. Callers that need its other fields must repeat the query. A returned 0 also cannot tell "no user" apart from a user whose group is 0. Please expose the whole most recent user, and keep the group lookup working as it does now.

Today getUserGroupID sorts the User table by DateModified in descending order, because false is passed to orderBy. It returns the GroupID of the first row. It returns 0 when the list is empty or the query throws SQLException. That is the only entry point for "the newest user". Anyone who wants ServerID, ForeignID or SKYNETClientID of that same user has to copy the query builder call. The login code already passes those fields around, so the need is real. The 0 result is also ambiguous. A stored user with GroupID 0 looks exactly like an empty table.

I will turn the existing query method into one that returns the TUser itself, or null when there is no row or the query fails. Then I will rebuild getUserGroupID on top of it. This keeps one query instead of two copies that could drift apart in sort column or direction. I could instead add a second method with its own query, but the present body already does everything except drop the user for its group. Only the name, the return type, the two return statements and the doc comment need to move. The existing comment about empty versus failed being indistinguishable stays true with null.

getUserGroupID keeps its signature, return type and results. The group lookup in the privilege model calls it with a Context and expects an int, and that still compiles and behaves the same. A null from the new method maps to 0, exactly as the empty or failing path does now. Because SQLException is still caught inside the query method, neither method throws it.

Take one example: users modified at 100 ms in group 3 and at 200 ms in group 5. Under both the present and the new lines, getUserGroupID returns 5. The new method returns the group-5 user object. With an empty table, getUserGroupID returns 0 as before and the new method returns null. With a single user in group 0, getUserGroupID still gives 0, but the new method gives a non-null user, which resolves the ambiguity. A test should pin down all three cases.

@@ -242,28 +242,38 @@
 
 
     /**
+     * Returns the user with the latest DateModified, or null when the table is empty or the query
+     * throws SQLException. For example, with users modified at 100 ms (group 3) and 200 ms
+     * (group 5), the descending sort puts the group 5 user first and that user is returned.
+     */
+    public static TUser getMostRecentUser(Context context) {
+        List<TUser> userList = new ArrayList<>();
+        RuntimeExceptionDao<TUser, Integer> tuDao = getREDao(context);
+        List<TUser> tuRes = new ArrayList<>();
+
+        try {
+            // false asks ORMLite for descending order, so the newest modification comes first.
+            userList = tuDao.queryBuilder().orderBy("DateModified", false).query();
+
+            if (userList.size() > 0) {
+                return userList.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Reached when there are no rows or the query failed; callers cannot tell these two cases
+        // apart.
+        return null;
+    }
+
+    /**
      * Returns the GroupID of the user with the latest DateModified, or 0 when the table is empty
      * or the query throws SQLException. For example, with users modified at 100 ms (group 3) and
      * 200 ms (group 5), the descending sort puts group 5 first and 5 is returned.
      */
     public static int getUserGroupID(Context context) {
-        List<TUser> userList = new ArrayList<>();
-        RuntimeExceptionDao<TUser, Integer> tuDao = getREDao(context);
-        List<TUser> tuRes = new ArrayList<>();
-
-        try {
-            // false asks ORMLite for descending order, so the newest modification comes first.
-            userList = tuDao.queryBuilder().orderBy("DateModified", false).query();
-
-            if (userList.size() > 0) {
-                return userList.get(0).getGroupID();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Reached when there are no rows or the query failed; callers cannot tell these two cases
-        // apart.
-        return 0;
+        TUser user = getMostRecentUser(context);
+        return user != null ? user.getGroupID() : 0;
     }
 }
